The podium above the weekly pair ranking does not always match the latest reply for last week. When the reply holds more than three pairs, the podium is shown but none of its places is updated, so it keeps whatever was there before. Once a failed or empty reply has hidden the podium, the list keeps the spacing meant for the hidden state, even after a later refresh brings the podium back. The podium should always show the first three pairs, clear any place without a pair, and return the list to its normal spacing whenever it reappears.

The success branch for last week's ranking makes `rlTop` visible and then switches on the exact size of the reply's list. There are branches for 1, 2 and 3 and nothing else. The comment above the code admits the consequence: a longer list matches no branch, so the podium appears and none of its slots is written. Whether the server can send more than three pairs for this request still has to be checked, but the screen should not depend on it.

Take a reply with five pairs. Today `rlTop` becomes visible, `when` receives 5, and no call to `showBffTop` or `goneBffTop` follows. On a first load the user sees the bare contents of the layout. After an earlier reply with three pairs, the user sees those three older pairs presented as current. The second case is worse, because nothing on the screen hints that the data is stale.

The spacing problem sits in the same branch. When the reply is null or empty, or the request fails, `adjustTopSpace` sets the top margin of `flListBg` to 16dp. No counterpart runs when the podium is shown. The header comment says that a refresh event repeats both requests, so one fragment can easily go from a hidden podium to a visible one without its view being recreated.

Suppose the layout gives `flListBg` a top margin of 0. An empty reply changes it to `16.dpx()`. A refresh that returns three pairs then makes `rlTop` visible, but the margin stays at `16.dpx()`, so the list sits lower than it does when the first request succeeds. With the new code the margin goes back to 0 in that second step. If the layout's own margin happens to be 16dp already, nobody sees a difference, and the code is still correct.

Both faults have one cause: the state of the podium is spread over branches that each write only part of it. The size branches repeat the same view arguments for the middle, left and right slots, and every new case would mean another copy. I want one path that shows the podium and always writes all three slots, and one path that hides it. Each path also sets the margin that belongs to its state.

The smallest repair would be an `else` branch that repeats the body for three pairs, or cutting the list to three before the `when`. Either would cure the five-pair case. However, it would keep three nearly identical blocks, in which one wrong view among eight arguments is easy to miss. Since the number of slots is fixed and only the number of pairs varies, iterating over the slots is the more natural shape.

So I describe a slot as a small private class, `PodiumSlot`, that holds the eight views of one place. `podiumSlots` returns the slots in ranking order: middle, left, right. `showPodium` walks that list and asks for the pair at the same index with `getOrNull`. A pair fills the slot and a missing pair resets it. With five pairs, indices 0, 1 and 2 are shown and the last two pairs are never read.

For one pair the result matches the present branch for 1: the middle slot is filled, and left and right go through `goneBffTop`. For two pairs, only the right slot is reset. For three, all are filled. The order of the calls is also the same as in the present branches, so replies of these sizes put the same content into the slots as before.

I turn `showBffTop` and `goneBffTop` into extension functions on `PodiumSlot`, and the class's properties take the names that the parameters have today. Inside the functions, `leftAvatarView`, `tvNickname1` and the others then resolve to the slot, so the bodies need no rewriting. That keeps the click and nickname handling out of this change, where it does not belong. Both functions are private, so their new shape cannot affect any other file.

The slots must not be kept in a `lazy` property, although `listAdapter` is written that way. A fragment can outlive its view, and a cached slot would then point at views from an old binding. Building three small objects for each successful reply costs next to nothing, and it always uses the current `binding`. I state this in the comment on `podiumSlots`, because a later reader may be tempted to cache them.

For the margin, I read the layout's value at the start of `initUI`, before the observer is attached. This matters because the view model belongs to the parent fragment and may already hold a result, which could be delivered soon after `observe`. Reading the margin at the moment of hiding would also work, but it would need a check against recording the 16dp value after two failures in a row. The early read relies on `initUI` running once per new view, which is probably so, given that it sets up the list and the observer.

The present cast to `LinearLayout.LayoutParams` only runs when the podium is hidden. My read in `initUI` runs on every start, so a cast that demands a particular parent would become riskier. The code needs only `topMargin`, which `ViewGroup.MarginLayoutParams` already declares, and `LinearLayout.LayoutParams` is a subclass of it. I therefore cast to the wider type in both places, which works with the current parent and takes one extra import.

The failure branch calls the same `hidePodium` as the empty reply and still shows its toast afterwards. While the podium is hidden, its slots keep their old content. That is harmless, because `showPodium` writes every slot before the user can see the podium again. The parent, `RelationshipRankBffFragment`, creates this fragment with `newInstant()` and no arguments, and nothing changes for it.

A test should feed states through `viewState` and look at the views. Replies of one, two, three and four pairs should fill one, two, three and three slots, with the remaining slots reset. Another case should send three pairs and then five different ones, and expect the first three of the new reply. For the spacing, an error followed by a reply with pairs should leave `flListBg` with the margin it had after inflation, and two errors before that reply should give the same result.

@@ -4,13 +4,15 @@
  * requestData, which starts two independent requests on a view model shared with the parent
  * fragment. Both results come back through one viewState stream, and each branch of the observer
  * updates only its own part of the screen, either the podium or the list. When the week request
- * fails, the list background is saved and cleared, and the next successful load puts it back. A
- * refresh event from MineEventHelper repeats both requests.
+ * fails, the list background is saved and cleared, and the next successful load puts it back. The
+ * list's top margin is 16dp while the podium is hidden and returns to the layout's own value when
+ * the podium is shown. A refresh event from MineEventHelper repeats both requests.
  */
 package com.obnetra.gochat.module.mine.fragment.relationship
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,11 +67,30 @@
     private var listBg: Drawable? = null
 
     /**
+     * The top margin that the layout gives flListBg, used whenever the podium is shown.
+     */
+    private var listTopMargin = 0
+
+    /**
      * Each read goes through the notNetworkView getter, which inflates a new view, so every
      * failure gets a fresh empty view.
      */
     private val networkEmptyView: View
         get() = notNetworkView
+
+    /**
+     * The views of one podium place. Those ending in 1 belong to the left user, 2 to the right.
+     */
+    private class PodiumSlot(
+        val leftAvatarView: CusAvatarView,
+        val rightAvatarView: CusAvatarView,
+        val tvNickname1: MTextView,
+        val tvNickname2: MTextView,
+        val tvCoupleValue: TextView,
+        val llValue: LinearLayout,
+        val tvBffName1: TextView,
+        val tvBffName2: TextView,
+    )
 
     companion object {
         /**
@@ -81,6 +102,8 @@
     }
 
     override fun initUI() {
+        // Read before the observer is attached, because hiding the podium overwrites this margin.
+        listTopMargin = (binding.flListBg.layoutParams as ViewGroup.MarginLayoutParams).topMargin
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             addItemDecoration(CommonItemDecoration(0.dpx(), 0.dpx(), 0.dpx()))
@@ -110,101 +133,46 @@
         viewModel.getBffRankWeek()
     }
 
+    /**
+     * The podium places in ranking order: middle, left, right. They are built on each call and not
+     * cached, so they always refer to the views of the current binding.
+     */
+    private fun podiumSlots(): List<PodiumSlot> = listOf(
+        PodiumSlot(
+            binding.cavAvatarMiddle1, binding.cavAvatarMiddle2,
+            binding.tvNicknameMiddle1, binding.tvNicknameMiddle2,
+            binding.tvMiddleValue, binding.llMiddleValue,
+            binding.tvMiddle1BffName, binding.tvMiddle2BffName
+        ),
+        PodiumSlot(
+            binding.cavAvatarLeft1, binding.cavAvatarLeft2,
+            binding.tvNicknameLeft1, binding.tvNicknameLeft2,
+            binding.tvLeftValue, binding.llLeftValue,
+            binding.tvLeft1BffName, binding.tvLeft2BffName
+        ),
+        PodiumSlot(
+            binding.cavAvatarRight1, binding.cavAvatarRight2,
+            binding.tvNicknameRight1, binding.tvNicknameRight2,
+            binding.tvRightValue, binding.llRightValue,
+            binding.tvRight1BffName, binding.tvRight2BffName
+        )
+    )
+
     private fun initObserver() {
         // This one stream carries results for both requests. States not matched below are ignored.
         viewModel.viewState.observe(this) {
             when (it) {
                 is BffRankViewState.GetBffRankLastWeekSuccess -> {
-                    // Slots are filled by index: entry 0 goes in the middle, 1 on the left and 2
-                    // on the right. With one pair, left and right are reset to empty; with two,
-                    // only the right is. A list of more than three matches no branch, so the
-                    // podium is shown but none of its slots is updated.
-                    if (it.reply?.list != null && it.reply!!.list.isNotEmpty()) {
-                        binding.rlTop.visible()
-                        when (it.reply!!.list.size) {
-                            1 -> {
-                                showBffTop(
-                                    it.reply!!.list[0],
-                                    binding.cavAvatarMiddle1,
-                                    binding.cavAvatarMiddle2,
-                                    binding.tvNicknameMiddle1,
-                                    binding.tvNicknameMiddle2,
-                                    binding.tvMiddleValue,
-                                    binding.llMiddleValue,
-                                    binding.tvMiddle1BffName,
-                                    binding.tvMiddle2BffName
-                                )
-                                goneBffTop(
-                                    binding.cavAvatarLeft1, binding.cavAvatarLeft2,
-                                    binding.tvNicknameLeft1, binding.tvNicknameLeft2,
-                                    binding.llLeftValue,
-                                    binding.tvLeft1BffName, binding.tvLeft2BffName
-                                )
-                                goneBffTop(
-                                    binding.cavAvatarRight1, binding.cavAvatarRight2,
-                                    binding.tvNicknameRight1, binding.tvNicknameRight2,
-                                    binding.llRightValue,
-                                    binding.tvRight1BffName, binding.tvRight2BffName
-                                )
-                            }
-
-                            2 -> {
-                                showBffTop(
-                                    it.reply!!.list[0],
-                                    binding.cavAvatarMiddle1, binding.cavAvatarMiddle2,
-                                    binding.tvNicknameMiddle1, binding.tvNicknameMiddle2,
-                                    binding.tvMiddleValue, binding.llMiddleValue,
-                                    binding.tvMiddle1BffName, binding.tvMiddle2BffName
-                                )
-                                showBffTop(
-                                    it.reply!!.list[1],
-                                    binding.cavAvatarLeft1, binding.cavAvatarLeft2,
-                                    binding.tvNicknameLeft1, binding.tvNicknameLeft2,
-                                    binding.tvLeftValue, binding.llLeftValue,
-                                    binding.tvLeft1BffName, binding.tvLeft2BffName
-                                )
-                                goneBffTop(
-                                    binding.cavAvatarRight1, binding.cavAvatarRight2,
-                                    binding.tvNicknameRight1, binding.tvNicknameRight2,
-                                    binding.llRightValue,
-                                    binding.tvRight1BffName, binding.tvRight2BffName
-                                )
-                            }
-
-                            3 -> {
-                                showBffTop(
-                                    it.reply!!.list[0],
-                                    binding.cavAvatarMiddle1, binding.cavAvatarMiddle2,
-                                    binding.tvNicknameMiddle1, binding.tvNicknameMiddle2,
-                                    binding.tvMiddleValue, binding.llMiddleValue,
-                                    binding.tvMiddle1BffName, binding.tvMiddle2BffName
-                                )
-                                showBffTop(
-                                    it.reply!!.list[1],
-                                    binding.cavAvatarLeft1, binding.cavAvatarLeft2,
-                                    binding.tvNicknameLeft1, binding.tvNicknameLeft2,
-                                    binding.tvLeftValue, binding.llLeftValue,
-                                    binding.tvLeft1BffName, binding.tvLeft2BffName
-                                )
-                                showBffTop(
-                                    it.reply!!.list[2],
-                                    binding.cavAvatarRight1, binding.cavAvatarRight2,
-                                    binding.tvNicknameRight1, binding.tvNicknameRight2,
-                                    binding.tvRightValue, binding.llRightValue,
-                                    binding.tvRight1BffName, binding.tvRight2BffName
-                                )
-                            }
-                        }
+                    // A null or empty reply hides the podium, just as a failed request does.
+                    val pairs = it.reply?.list
+                    if (pairs.isNullOrEmpty()) {
+                        hidePodium()
                     } else {
-                        // A null or empty reply hides the podium and sets a 16dp top margin on the
-                        // list.
-                        binding.rlTop.gone()
-                        adjustTopSpace()
+                        showPodium(pairs)
                     }
                 }
                 is BffRankViewState.GetBffRankLastWeekError -> {
-                    binding.rlTop.gone()
-                    adjustTopSpace()
+                    hidePodium()
                     it.msg.toastShort()
                 }
                 is BffRankViewState.GetBffRankWeekSuccess -> {
@@ -252,10 +220,31 @@
         }
     }
 
-    private fun adjustTopSpace() {
-        // Requires flListBg to sit in a LinearLayout; otherwise the cast throws.
-        var params = binding.flListBg.layoutParams as LinearLayout.LayoutParams
-        params.topMargin = 16.dpx()
+    /**
+     * Shows the podium and writes every slot: a slot with a pair at its index is filled, any other
+     * is reset to empty. Pairs after the third are ignored.
+     */
+    private fun showPodium(pairs: List<BffRankItem>) {
+        binding.rlTop.visible()
+        setListTopMargin(listTopMargin)
+        podiumSlots().forEachIndexed { index, slot ->
+            val item = pairs.getOrNull(index)
+            if (item != null) {
+                slot.showBffTop(item)
+            } else {
+                slot.goneBffTop()
+            }
+        }
+    }
+
+    private fun hidePodium() {
+        binding.rlTop.gone()
+        setListTopMargin(16.dpx())
+    }
+
+    private fun setListTopMargin(margin: Int) {
+        val params = binding.flListBg.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
         binding.flListBg.layoutParams = params
     }
 
@@ -263,17 +252,7 @@
      * Fills one podium slot from a pair. The left user goes into the first avatar, nickname and
      * relation name, and the right user into the second. Either user may be null.
      */
-    private fun showBffTop(
-        item: BffRankItem,
-        leftAvatarView: CusAvatarView,
-        rightAvatarView: CusAvatarView,
-        tvNickname1: MTextView,
-        tvNickname2: MTextView,
-        tvCoupleValue: TextView,
-        llValue: LinearLayout,
-        tvBffName1: TextView,
-        tvBffName2: TextView,
-    ) {
+    private fun PodiumSlot.showBffTop(item: BffRankItem) {
         val leftUser = item.leftUser
         leftAvatarView.loadAvatarUrl(leftUser?.icon)
         // A pendant is loaded only when the user has a frame.
@@ -363,15 +342,7 @@
      * value row and both relation names are hidden. The views are reused across updates, so
      * without this a slot could still open the profile or dialog of a user shown earlier.
      */
-    private fun goneBffTop(
-        leftAvatarView: CusAvatarView,
-        rightAvatarView: CusAvatarView,
-        tvNickname1: MTextView,
-        tvNickname2: MTextView,
-        llValue: LinearLayout,
-        tvBffName1: TextView,
-        tvBffName2: TextView,
-    ) {
+    private fun PodiumSlot.goneBffTop() {
         leftAvatarView.loadAvatarRes(com.obnetra.gochat.lib.common.R.drawable.icon_voice_rank_empty_avatar)
         rightAvatarView.loadAvatarRes(com.obnetra.gochat.lib.common.R.drawable.icon_voice_rank_empty_avatar)
         tvNickname1.text = string(com.obnetra.gochat.module.mine.R.string.couple_rank_no_user)
